The auto-complete box always lists every item whose text contains what the user typed, anywhere in it. For long lists of names or addresses, typing a few letters brings up many entries that merely contain those letters in the middle, when the user wants the ones that begin with them. Users of the box should be able to ask, when creating it or later, for the popup to list only items that start with the typed text, still ignoring case. Existing boxes must keep the current contains behaviour, and the selected-item rule must not change.

Right now `filter()` lowercases the typed text with `Locale.ROOT`. It walks over `items` and keeps each item whose lowercased `String.valueOf` text `contains` the typed text. Those survivors go into `model.filtered`, the model is told it changed, and the popup is reopened if the text field has focus and anything is left. Matching is hard-wired to "contains, ignoring case". Nothing lets a caller choose another rule, and the class comment promises exactly this one behaviour.

That rule works for short lists, but it gets noisy once the list grows. With the items "Alpha", "Beta" and "Alphabet", typing "be" lists both "Beta" and "Alphabet", because "alphabet" contains "be". Typing "ph" lists "Alpha" and "Alphabet", though neither starts with those letters. When a user types the first letters of a name, the popup fills with items that only share a few letters somewhere in their middle. Many pickers list by prefix for that reason. The box should offer prefix matching as an option without taking away the current default.

I plan to keep a boolean `prefixMatching` field on the box. A new two-argument constructor sets it, and the existing one-argument constructor delegates to that with `false`. The program builds the box in the go-to dialog with the one-argument form and then reads `getText()` and `getSelectedItem()`, so that dialog keeps listing by "contains" exactly as it does now. The new constructor copies the items and stores the flag before any listener is attached. That way the first `filter()` call already sees the chosen mode.

A setter, `setPrefixMatching`, plus `isPrefixMatching`, lets a caller switch modes on a box that already exists. Switching has to take effect at once. Otherwise the popup would keep showing the old list until the next keystroke, so the setter calls `filter()` again when the value actually changes. `filter()` already does the right thing in that case. It rebuilds `model.filtered` from the current text, tells the model's listeners, and touches the popup only when the box is showing and its text field has focus. Calling it from the setter when the box is off screen or unfocused only updates the list. The call is skipped when the value stays the same, so repeated calls with the same value do not fire needless model events.

The check itself goes into a small private helper, `matches(item, text)`. It lowercases the item's text with `Locale.ROOT`, as the loop does today, and returns either `startsWith` or `contains` depending on the flag. The loop in `filter()` then calls the helper instead of doing the `contains` test inline. I prefer this to two separate loops or a branch inside the loop. There is one place that decides what "matches" means, and the lowercasing of the typed text stays in `filter()`, where it is done once per call rather than once per item.

I also thought about passing a general predicate or a `BiPredicate` so that callers could plug in any rule. Nothing suggests a need for more than the two obvious modes, though, and a boolean keeps the constructor easy to read at the call site. Case folding stays as it is in both modes. The box already ignores case for listing, and prefix matching that suddenly cared about case would surprise users. A richer option can still be added later without breaking this one.

The selected item does not change at all. `getSelectedItem` still returns the chosen item while a choice from the list is being passed on, and otherwise `findItem(getText())`, which wants an exact, case-sensitive equality over all `items`. The option only decides what the popup lists, so the two modes never disagree about which item is selected. The go-to dialog tests `getSelectedItem() == null` to decide whether the text is free input, and it gets the same answers as before. I will widen the class comment to mention the prefix mode, because it currently claims that the popup always lists the items that contain the text.

Edge cases: an empty typed text gives `startsWith("")`, which is true, so an empty field lists every item in both modes. That matches the constructor filling `model.filtered` with all items up front. A typed text longer than every item lists nothing, and the existing `!model.filtered.isEmpty()` check keeps the popup closed. A text set by choosing from the list still returns early through `model.choosing`, so picking "Alpha" from a prefix-filtered list does not filter it again. If `setPrefixMatching` were called during that window, the early return would skip the refilter, but that only happens while the model is firing its own change event, which a caller is unlikely to do.

As concrete cases, take the items "Alpha", "Beta", "Alphabet". With typed text "be", the present code lists "Beta" and "Alphabet". The new code lists the same in the default mode and only "Beta" in prefix mode. With "AL", both modes list "Alpha" and "Alphabet", because case is ignored and both start with "al". With "ph", the default mode lists "Alpha" and "Alphabet" and prefix mode lists nothing.

A test should build the box with those three items and `true`, type "be" into its document, and check that the model's size is 1 with "Beta" at index 0. It should then call `setPrefixMatching(false)` and check that the size is 2 without typing anything more. Another case should confirm that the one-argument constructor behaves as before for "ph". One more should check that typing "Beta" exactly still makes `getSelectedItem()` return "Beta" in prefix mode, while "beta" still gives null.

@@ -15,17 +15,31 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Editable combo box whose popup lists the items that contain the typed text (ignoring case). The
- * selected item is the item whose text equals the typed text, or null if there is none.
+ * Editable combo box whose popup lists the items that contain the typed text (ignoring case), or
+ * only those that start with it when prefix matching is on. The selected item is the item whose
+ * text equals the typed text, or null if there is none.
  */
 public class AutoCompleteBox<T> extends JComboBox<T> {
 
 	private final List<T> items;
 	private final FilterModel model = new FilterModel();
 	private boolean filtering;
+	private boolean prefixMatching;
 
+	/**
+	 * Creates a box whose popup lists the items that contain the typed text.
+	 */
 	public AutoCompleteBox(final Collection<T> items) {
+		this(items, false);
+	}
+
+	/**
+	 * Creates a box whose popup lists the items that start with the typed text if
+	 * {@code prefixMatching} is true, or the items that contain it otherwise.
+	 */
+	public AutoCompleteBox(final Collection<T> items, final boolean prefixMatching) {
 		this.items = new ArrayList<>(items);
+		this.prefixMatching = prefixMatching;
 		model.filtered.addAll(this.items);
 		setModel(model);
 		setEditable(true);
@@ -62,6 +76,22 @@
 		getDocument().addDocumentListener(listener);
 	}
 
+	/** Whether the popup lists only the items that start with the typed text. */
+	public boolean isPrefixMatching() {
+		return prefixMatching;
+	}
+
+	/**
+	 * Sets whether the popup lists only the items that start with the typed text, instead of those
+	 * that contain it, and filters the list again for the current text.
+	 */
+	public void setPrefixMatching(final boolean prefixMatching) {
+		if (this.prefixMatching != prefixMatching) {
+			this.prefixMatching = prefixMatching;
+			filter();
+		}
+	}
+
 	@Override
 	public void configureEditor(final ComboBoxEditor editor, final Object item) {
 		// While the list follows the typed text, the editor keeps that text.
@@ -79,6 +109,11 @@
 		return null;
 	}
 
+	private boolean matches(final T item, final String text) {
+		final String itemText = String.valueOf(item).toLowerCase(Locale.ROOT);
+		return prefixMatching ? itemText.startsWith(text) : itemText.contains(text);
+	}
+
 	private void filter() {
 		// A text set by choosing an item from the list leaves the list as it is.
 		if (model.choosing) {
@@ -87,7 +122,7 @@
 		final String text = getText().toLowerCase(Locale.ROOT);
 		model.filtered.clear();
 		for (final T item : items) {
-			if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(text)) {
+			if (matches(item, text)) {
 				model.filtered.add(item);
 			}
 		}
